The file-backed log store swallows every I/O failure and never recovers from one. If the log file on disk is damaged so that it cannot be opened, every later append quietly drops its message, for the life of the file. If reading or writing fails partway through, the store keeps using the same open handle, which is likely in a bad state. Appends should get logging working again by starting a fresh log when the existing file is unusable. A failed read or write should not leave later calls stuck on a broken handle. What readAll returns should stay as it is today.

Today both readAll and append open the ring buffer the same way. If queueFile is null, they construct a RingBufferFile on the file inside a try. In the catch they call Objects.toString on the file and throw the result away, which does nothing. queueFile stays null, readAll returns null and append skips the message. Nothing is remembered about the failure, so the next call tries the same constructor on the same bytes and fails again.

The constructor throwing on a file that exists most likely means the file's header or layout is damaged. That can happen after a crash mid-write or a truncated copy. Once that happens, the log is dead for good: append never writes again, because nothing ever replaces the bad file. For a diagnostic log that is the worst outcome, since the moments after something went wrong are exactly the ones worth recording.

The second weakness is what happens after a failure on a handle that did open. In readAll, an IOException from forEach is caught and ignored, and this.queueFile stays as it was. In append, an IOException from add, isEmpty, usedBytes or remove is ignored the same way. The same handle is reused on the next call. It may hold a file position or cached header that no longer matches the disk, so every later call may keep failing or make things worse.

I will pull opening into one private helper used by both paths. It returns the existing queueFile if there is one and otherwise tries to construct it. It takes a flag saying whether a file that fails to open may be thrown away and recreated. readAll passes false and append passes true. Reading should never destroy data, and readAll's contract for an unopenable file stays the same: it returns null. Append is where recovery is needed, because its job is to keep writing.

Recovery only happens when the file exists and the process can read and write it. An IOException on a file we cannot access is a permissions problem, not corruption. Deleting such a file would destroy a log that might be perfectly fine, and a retry would hit the same wall anyway. So in that case, and when the file does not exist at all, the helper returns null as today. When it does delete, it retries the constructor once. If delete returns false or the retry throws, it returns null and the message is dropped as before. There is no loop, so a persistently failing disk cannot make append spin.

For the failure-after-open case I add a second small helper. It closes the current handle with ViewModelScopes.closeQuietly and sets the field to null, which is exactly what close() does. Both catch blocks call it, so the next call goes back through the open helper and starts from a fresh view of the file. I considered just nulling the field without closing, but that would leak the underlying file handle. Calling close() itself would also work, but it is the public lifecycle method, and keeping the recovery path separate makes the intent clearer.

In readAll the result must not change. When forEach fails partway, byteCountHolder already holds the number of bytes copied, and the method still builds a LogBytes from buffer and that count. So callers still get the partial text they get today. The only difference is that the handle is dropped afterwards. I also make the forEach call go through the local ringBufferFile2 instead of this.queueFile. They are the same object at that point, but the local no longer depends on the field, which can now change during the call.

In append, the local `file` only existed for the inline open block and for the no-op Objects.toString, so it goes. That was the last use of j$.util.Objects in this file, so the import goes too. The trimming loop that drops the oldest entries while usedBytes() exceeds 65536 stays inside the same try. Any IOException it raises now leads to the handle being discarded as well. The formatting, the 16384-character cap with its "..." prefix, and the CR/LF replacement are untouched, so the on-disk format is unchanged.

Take an example. The log file exists and is readable and writable, but its header is garbage. append(1700000000000L, "hello") is called. Under the present lines the constructor throws, queueFile stays null, and the message is lost. Every following append does the same. Under the new lines the open helper sees the failure, finds the file exists and is accessible, deletes it and constructs a fresh RingBufferFile. The entry "1700000000000 hello" plus the line separator is written. A later readAll returns that line.

A second example is the same damaged file when readAll is called first. Both before and after, readAll returns null and deletes nothing. Only once an append arrives is the file replaced. If the file is instead unreadable because of permissions, append still drops the message, and the file is left alone.

The edge cases I want covered:
- The file is a directory: delete fails on a non-empty one, and the constructor fails anyway, so the helper returns null.
- The file vanishes between the failed open and the exists check: the helper returns null without retrying, which is conservative but safe.
- An existing queueFile is present when either method is called: the helper returns it untouched, so the normal path behaves exactly as before.

A test should pin down several things:
- A corrupt file makes append recover, so a following readAll contains the new entry.
- readAll on a corrupt file returns null and leaves the file bytes intact.
- A file without write permission is never deleted.
- After an IOException during append or readAll, the next call opens a new RingBufferFile rather than reusing the old one. This can be checked by corrupting the file between calls and confirming the following append recreates it.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import j$.util.Objects;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,23 +20,48 @@
         this.queueFile = null;
     }
 
+    // Returns the open ring buffer, opening it if needed. When recreateIfCorrupt is set and an
+    // accessible file cannot be opened, the file is treated as damaged and replaced by a fresh one.
+    private RingBufferFile openQueueFile(boolean recreateIfCorrupt) {
+        if (this.queueFile != null) {
+            return this.queueFile;
+        }
+        File logFile = this.file;
+        try {
+            this.queueFile = new RingBufferFile(logFile);
+        } catch (IOException e) {
+            if (!recreateIfCorrupt || !logFile.exists()) {
+                return null;
+            }
+            // A file we cannot access is not corrupt; leave it alone.
+            if (!logFile.canRead() || !logFile.canWrite()) {
+                return null;
+            }
+            if (!logFile.delete()) {
+                return null;
+            }
+            try {
+                this.queueFile = new RingBufferFile(logFile);
+            } catch (IOException retryFailure) {
+                return null;
+            }
+        }
+        return this.queueFile;
+    }
+
+    // Drops a handle that failed mid-operation so the next call reopens the file.
+    private void discardQueueFile() {
+        ViewModelScopes.closeQuietly(this.queueFile);
+        this.queueFile = null;
+    }
+
     @Override
     public final String readAll() {
         File logFile = this.file;
         LogBytes logData = null;
 
         if (logFile.exists()) {
-            if (this.queueFile == null) {
-                try {
-                    //open
-                    RingBufferFile ringBufferFileq = new RingBufferFile(logFile);
-                    this.queueFile = ringBufferFileq;
-                } catch (IOException e) {
-                    Objects.toString(logFile);
-                }
-            }
-
-            RingBufferFile ringBufferFile2 = this.queueFile;
+            RingBufferFile ringBufferFile2 = openQueueFile(false);
             if (ringBufferFile2 != null) {
                 int[] byteCountHolder = new int[]{0};
 
@@ -47,8 +70,10 @@
                 byte[] buffer = new byte[maxSize];
 
                 try {
-                    this.queueFile.forEach(new BufferCopier(26, buffer, byteCountHolder));
+                    ringBufferFile2.forEach(new BufferCopier(26, buffer, byteCountHolder));
                 } catch (IOException e) {
+                    // Keep what was copied so far, but do not reuse a handle that failed.
+                    discardQueueFile();
                 }
 
                 int actualByteCount = byteCountHolder[0];
@@ -79,17 +104,7 @@
 
     @Override
     public final void append(long timestamp, String message) {
-        File file = this.file;
-        if (this.queueFile == null) {
-            try {
-                RingBufferFile queueFileq = new RingBufferFile(file);
-                this.queueFile = queueFileq;
-            } catch (IOException e) {
-                Objects.toString(file);
-            }
-        }
-
-        RingBufferFile ringBuffer = this.queueFile;
+        RingBufferFile ringBuffer = openQueueFile(true);
         if (ringBuffer != null) {
 
             try {
@@ -114,6 +129,8 @@
                     queueFile.remove();
                 }
             } catch (IOException e) {
+                // The file state is uncertain after a failed write; reopen on the next append.
+                discardQueueFile();
             }
         }
     }
